The torch-holding animation only reacts to the plain torch and the plain lantern. A player holding a soul torch or a soul lantern, in either hand, gets the empty pose as if holding nothing, even though these items are held and carried the same way. Both soul variants should count as held light sources, playing the same main-hand or offhand animation and clearing the stop flag exactly as the plain items do. The empty-hands reset should treat them the same way. The rules for which items count should live in one place, so the three checks cannot drift apart again.

Today execute decides what to play by comparing item identities inline. The main-hand branch asks whether the main-hand item is Blocks.LANTERN.asItem() or Blocks.TORCH.asItem(). The offhand branch asks the same two questions of the offhand item. The final else branch then repeats all four comparisons, negated, together with the stoptick test. Each comparison rebuilds the stack with the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression, so one decision is written out eight times.

The gap is that only two items are recognised. A soul torch or soul lantern in the main hand fails both main-hand comparisons and fails both offhand comparisons too, if the offhand is empty or holds something else. It therefore falls into the else branch. There all four negated comparisons are true, because a soul lantern is neither a lantern nor a torch by item identity. So the player is sent to the empty animation as if they held nothing. Vanilla treats the soul variants as ordinary torches and lanterns that burn with a different flame, so a player holding one is a plain case this procedure should cover.

Here are two concrete inputs. First, a player holds a soul lantern in the main hand with an empty offhand, and stoptick is false. Under the present lines, the main-hand test is false and the offhand test is false. The else branch's condition is true, so on the client the layer is set to empty.animation, and on both sides stoptick becomes true and is synced. Every later tick skips, because stoptick is now true. Under the new lines, the main-hand test matches, holdingtorch.animation starts on the client, and stoptick is set to false. Second, a player holds a sword in the main hand and a soul torch in the offhand. Today this also plays empty.animation once. After the change it plays holdingtorchoffhand.animation and keeps stoptick false.

One way to fix this is to add the two soul comparisons to each of the three places. That would turn the main-hand and offhand conditions into four-way ors and the reset condition into an eight-way and, all written out with the same repeated ternary. That multiplies the duplication that caused the problem. The next item someone wants to support would need three edits again, with nothing to catch a missed one. If the reset condition were updated and a held condition were not, the item would fall through to the else branch and not reset either. That state would be confusing to debug.

Instead, I collect the membership rule into one private static helper, isHeldLight, that takes an ItemStack. It reads getItem() once and compares it against Blocks.TORCH, Blocks.SOUL_TORCH, Blocks.LANTERN and Blocks.SOUL_LANTERN, each through asItem() as the file already does. Two small private helpers, mainHand and offHand, hold the existing ternary, so the living-entity fallback to ItemStack.EMPTY stays exactly as it behaves now. They are private and new, so no caller depends on their names. The helper needs an import of net.minecraft.world.item.Item, because it keeps the item in a local.

The main-hand test becomes isHeldLight(mainHand(entity)) and the offhand test becomes isHeldLight(offHand(entity)). The order stays the same, main hand first, so the existing comment still holds: a torch in the main hand with a lantern in the offhand plays the main-hand animation. The same now applies to any mix of plain and soul items.

The reset branch needs more thought. Its four negated comparisons are redundant where they sit. Execution reaches that else only when both isHeldLight tests have already failed, so re-testing the hands can never change the outcome. Once the held tests use the helper, re-testing with the helper inside the else would still be dead logic. Keeping the old two-item comparisons there would be worse, because they would no longer mirror the tests above. So the inner condition becomes just the negated stoptick read. The comment above it is rewritten to say that both hands have already failed the checks, so only the flag decides whether the reset still runs. The behaviour for genuinely empty hands does not change. With stoptick false, empty.animation is set once and stoptick goes to true. With stoptick true, nothing happens.

ItemStack.EMPTY's item is air, which matches none of the four, so non-living entities still land in the else branch as before. The procedure is only driven from player ticks, so that path is theoretical anyway. Entity null is still returned early, ahead of any of this.

The module header says execute looks for a torch or lantern, so I extend that sentence to say soul variants are included and rewrap the paragraph. The new comment on the reset branch also says plain or soul, so the empty-hands description stays accurate.

Several things stay deliberately as they are. The animation resource names do not change: there is no dedicated soul animation, and the soul items reuse holdingtorch.animation and holdingtorchoffhand.animation, since the pose of holding a torch does not depend on its flame colour. The ordering inside the branches also stays: the main-hand branch animates before writing the flag, and the offhand branch writes the flag first. The ModifierLayer lookup under pickuptorches:player_animation, the already-playing check and the syncPlayerVariables calls are not touched. The stoptick field and its sync are shared with the variables class and saved player data, so its meaning must stay exactly as it is. It still means "the empty reset has already run".

For callers, the visible difference is limited to the two new items. The public execute(LevelAccessor, Entity) overload and the subscribed onPlayerTick keep their signatures. The class is still registered on the bus as a whole, and that registration keeps working unchanged. Holding a soul torch or soul lantern now clears stoptick and syncs it on the server side too, not just on the client. That is the same thing the plain items already do, so the synced state for those players is now consistent with the animation they see.

A test should pin down the four items in each hand. For each of torch, soul torch, lantern and soul lantern, a main-hand hold should set stoptick false and select the main-hand animation on the client. An offhand-only hold should set stoptick false and select the offhand animation. Priority should be covered by a plain torch in the main hand with a soul lantern in the offhand, which must pick the main-hand animation. The reset should be covered by clearing both hands after a soul-lantern hold: the first tick sets stoptick true and selects empty.animation, and a second tick leaves both untouched. Non-light items, such as a redstone torch or a sword, should still fall through to the reset path. That confirms the helper recognises exactly the four intended items and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-person torch-holding animation for each player from a per-player tick hook. At
  * the end of each player tick, execute checks the main hand first, then the offhand, for a torch
- * or lantern. A match on the client starts the matching keyframe animation, and on both sides it
- * clears the synced stoptick flag. When neither hand holds one, the flag gates a single switch to
- * the empty animation, after which the flag is set and further ticks do nothing.
+ * or lantern, soul variants included. A match on the client starts the matching keyframe
+ * animation, and on both sides it clears the synced stoptick flag. When neither hand holds one,
+ * the flag gates a single switch to the empty animation, after which the flag is set and further
+ * ticks do nothing.
  */
 package net.mcreator.picktorches.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,8 +58,7 @@
 			return;
 		// The main hand is tested first, so a torch in the main hand and a lantern in the offhand
 		// plays the main-hand animation and never reaches the offhand branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LANTERN.asItem()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.TORCH.asItem()) {
+		if (isHeldLight(mainHand(entity))) {
 			// On the server only the flag update below runs; animation layers exist only for
 			// client players.
 			if (world.isClientSide()) {
@@ -78,8 +79,7 @@
 				_vars.stoptick = false;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.LANTERN.asItem()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.TORCH.asItem()) {
+		} else if (isHeldLight(offHand(entity))) {
 			{
 				PickuptorchesModVariables.PlayerVariables _vars = entity.getData(PickuptorchesModVariables.PLAYER_VARIABLES);
 				_vars.stoptick = false;
@@ -96,12 +96,10 @@
 				}
 			}
 		} else {
-			// No torch or lantern in either hand: reset the animation once, then stop until one is held again
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != Blocks.LANTERN.asItem()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != Blocks.TORCH.asItem()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.LANTERN.asItem()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.TORCH.asItem()
-					&& !(entity.getData(PickuptorchesModVariables.PLAYER_VARIABLES)).stoptick) {
+			// No torch or lantern, plain or soul, in either hand: reset the animation once, then stop
+			// until one is held again. Reaching this branch already means both hands failed the
+			// checks above, so only the flag decides whether the reset still has to run.
+			if (!(entity.getData(PickuptorchesModVariables.PLAYER_VARIABLES)).stoptick) {
 				if (world.isClientSide()) {
 					if (entity instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("pickuptorches", "player_animation"));
@@ -122,4 +120,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stack is one of the light sources the holding animation is played for. Soul
+	 * torches and soul lanterns are held the same way as the plain ones, so they count too. All
+	 * three hand checks in execute go through here, so they always agree on the same items.
+	 */
+	private static boolean isHeldLight(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == Blocks.TORCH.asItem() || item == Blocks.SOUL_TORCH.asItem() || item == Blocks.LANTERN.asItem() || item == Blocks.SOUL_LANTERN.asItem();
+	}
+
+	/**
+	 * Main-hand stack of a living entity, or the empty stack for any other entity.
+	 */
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Offhand stack of a living entity, or the empty stack for any other entity.
+	 */
+	private static ItemStack offHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+	}
 }
